The moment test helpers handle one moment at a time. The feed helper waits for a single moment and returns its card, so a test that needs two cards opens two separate feeds. The row helper runs the texts of all rows together, so a test cannot tell which row a text came from. I want tests to be able to post several moments, get their cards from one feed, see which of them that feed lists and in what order, read texts row by row, and read a member's own moment texts from the backend. Existing helpers must behave as before.

The weakness sits mostly in feedCard. It takes one momentId, opens its own host, adds a fresh MomentListFragment, waits until that moment is listed, and returns one bound view. If a test cares about two moments, it has to call feedCard twice, and each call goes through host() and creates a new feed. The two cards then belong to two different fragments, so the test cannot claim anything about how they behave side by side. The deletion test shows why this matters: it publishes one moment and takes one card, and a natural next check is that deleting one moment leaves its neighbour in place.

The other helpers have the same limit in smaller ways. publish posts one text and returns one id, which is fine in itself but leaves every test to loop on its own. rowTexts uses flatMap over the rows, so the boundaries between rows are gone by the time the caller gets the list. ownMoments returns a JSONArray, and MomentPublishTest already walks it by index to collect moment_content. A test with several moments would probably repeat that walk.

I make the version for several moments the general one and let feedCard delegate to it. feedCards takes a list of ids, opens one feed, waits until all of the ids are listed, and binds a card for each in the order the ids were given. feedCard then passes a list with one id and takes the single card. The alternative is to leave feedCard alone and write a second function beside it, but then the opening, waiting and binding steps would exist twice and could drift apart. Changing the parameter of feedCard itself is out, because MomentCommentSheetTest and MomentDeleteTest pass a plain id and destructure a single card.

Take two moments with ids 7 and 8. Today feedCard(7) and feedCard(8) give two feeds with one card each. With the new code, feedCards(listOf(7, 8)) gives one activity, one feed and two cards, the first for 7 and the second for 8, whatever their order in the feed. I return the cards as a list rather than a map because publishAll returns its ids in the order of its texts, so the results line up and a test can destructure both the same way.

Since the cards follow the caller's order, the feed's own order needs a separate answer. listedIn takes the feed and some ids, keeps those the feed lists at that moment, and sorts them by position. If the feed lists 8 above 7, listedIn(feed, listOf(7, 8)) returns 8 and then 7; once 7 is no longer listed, it returns only 8. I restrict it to the ids the test asks about because the backend stand-in may hold moments from other tests, so an assertion over the whole feed would probably be brittle. The lookup by moment_id moves to a small private function that both helpers use, and it yields -1 when the adapter is missing or the moment is not listed.

For the rows, textsByRow does the binding and keeps one list per row, and rowTexts becomes its flattened form. Suppose a list has two rows, the first showing "Ann" and "First" and the second "Ann" and "Second". Today rowTexts returns "Ann", "First", "Ann", "Second" as one list, and it still does afterwards, because flattening keeps the order. textsByRow returns two lists of two texts, so a test can assert that "Second" stands in the second row. A row without texts shows up as an empty list there, while it leaves no trace in rowTexts.

The existing result of feedCard has to stay the same in detail. The condition passed to idleUntil is still false while the adapter is null or the moment is absent, since the position is then -1. The holder is still created with view type 0 against the list found by R.id.listView, and it is bound at the first position whose moment_id matches. The only difference is that the list view is looked up once and reused for every card.

An empty list of ids is the one odd input. Every condition over no ids holds, so feedCards has nothing to wait for and returns no cards, provided the feed already has its adapter; otherwise the existing !! fails. I do not add a special rule for it, because a test that asks for no cards has no use for the call. I also leave ownMoments as it is and put ownMomentTexts in front of it, which reads moment_content from each item in the order the backend returns them, so callers that want the JSON keep it.

The tests worth writing on top of this are a deletion with a neighbour and a list with several rows. The first should publish two moments, open both cards in one feed, delete one, and pin down that listedIn and ownMomentTexts keep only the other. The second should check that each row of textsByRow holds its own moment's text and no other. The existing tests that call feedCard and rowTexts already cover the delegating versions, so they should not need to change.

@@ -12,7 +12,7 @@
 import testing.RouteHost
 import java.net.URL
 
-/** What the moment job tests share: the moments tab opened as the home page opens it, lists on a page, the backend's view. */
+/** What the moment job tests share: the moments tab opened as the home page opens it, one moment or several in a feed, lists on a page, the backend's view. */
 object MomentTestKit {
     /** The moments tab in the route host's container; returns the activity, the container and the tab. */
     fun openMomentsTab(): Triple<FragmentActivity, Int, TabMomentFragment> {
@@ -36,6 +36,9 @@
     fun publish(token: String, text: String): Int =
         BackendStandIn.post("v1/member_moment/publish_v2?content=$text", "", token).getJSONObject("data").getInt("moment_id")
 
+    /** The member holding [token] posts a moment for each of [texts], one after the other: the moments' ids in the order of [texts]. */
+    fun publishAll(token: String, vararg texts: String): List<Int> = texts.map { publish(token, it) }
+
     /** [device] (another phone) comments [text] on the moment: its login data. */
     fun comment(momentId: Int, device: String, text: String): JSONObject = BackendStandIn.device(device).also {
         BackendStandIn.post("v1/member_moment/push_comment", "moment_id=$momentId&content=$text", it.getString("token"))
@@ -43,15 +46,33 @@
 
     /** The recommended feed in the route host, once it lists [momentId]: the activity, the feed and that moment's card as the list binds it. */
     fun feedCard(momentId: Int): Triple<FragmentActivity, MomentListFragment, View> {
+        val (activity, feed, cards) = feedCards(listOf(momentId))
+        return Triple(activity, feed, cards.single())
+    }
+
+    /** The recommended feed in the route host, once it lists all of [momentIds]: the activity, the feed and the moments' cards as the list binds them, in the order of [momentIds]. */
+    fun feedCards(momentIds: List<Int>): Triple<FragmentActivity, MomentListFragment, List<View>> {
         val (activity, containerId) = host()
         val feed = MomentListFragment.create(MomentListFragment.MOMENT_LIST_RECOMMEND) {}
         activity.supportFragmentManager.beginTransaction().add(containerId, feed).commitNow()
-        BackendStandIn.idleUntil { feed.adapter?.items?.any { it.moment_id == momentId } == true }
+        BackendStandIn.idleUntil { momentIds.all { positionIn(feed, it) >= 0 } }
         val adapter = feed.adapter!!
-        val card = adapter.createViewHolder(feed.requireView().requireViewById<RecyclerView>(R.id.listView), 0)
-        adapter.bindViewHolder(card, adapter.items.indexOfFirst { it.moment_id == momentId })
-        return Triple(activity, feed, card.itemView)
+        val list = feed.requireView().requireViewById<RecyclerView>(R.id.listView)
+        val cards = momentIds.map { momentId ->
+            val card = adapter.createViewHolder(list, 0)
+            adapter.bindViewHolder(card, positionIn(feed, momentId))
+            card.itemView
+        }
+        return Triple(activity, feed, cards)
     }
+
+    /** Those of [momentIds] that [feed] lists now, in the feed's order. */
+    fun listedIn(feed: MomentListFragment, momentIds: List<Int>): List<Int> =
+        momentIds.filter { positionIn(feed, it) >= 0 }.sortedBy { positionIn(feed, it) }
+
+    /** Where [feed] lists the moment now, -1 if it does not. */
+    private fun positionIn(feed: MomentListFragment, momentId: Int): Int =
+        feed.adapter?.items?.indexOfFirst { it.moment_id == momentId } ?: -1
 
     /** "$tag-author" posts a moment with [text], "$tag-fan" comments [comment] on it and "$tag-reader" signs in here: the moment's id. */
     fun commentedMoment(tag: String, text: String, comment: String): Int {
@@ -62,10 +83,13 @@
     }
 
     /** The texts of a list's rows, each bound as the list binds it. */
-    fun rowTexts(list: RecyclerView): List<String> {
+    fun rowTexts(list: RecyclerView): List<String> = textsByRow(list).flatten()
+
+    /** The same texts kept apart by row: one entry for each row, in the list's order. */
+    fun textsByRow(list: RecyclerView): List<List<String>> {
         @Suppress("UNCHECKED_CAST")
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        return (0 until adapter.itemCount).flatMap { i ->
+        return (0 until adapter.itemCount).map { i ->
             val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
             adapter.bindViewHolder(holder, i)
             RouteHost.texts(holder.itemView)
@@ -77,6 +101,12 @@
         (if (v is RecyclerView) listOf(v) else emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The texts of the signed-in member's own moments, in the order the backend returns them. */
+    fun ownMomentTexts(token: String): List<String> {
+        val items = ownMoments(token)
+        return (0 until items.length()).map { items.getJSONObject(it).getString("moment_content") }
+    }
+
     /** The signed-in member's own moments as the backend keeps them (GET v1/member_moment/personal). */
     fun ownMoments(token: String): JSONArray = URL(BackendStandIn.base + "v1/member_moment/personal").openConnection().run {
         setRequestProperty("Authorization", token)
